When requestVideoInfo is called a second time on the same TVKVideoInfoRequest before the first call is answered, the replies get mixed up. A reply to the first call is parsed and reported with the second call's id, params and callback, and the second call's vkey fetch cancels the first one's. The first caller may never hear back.

Calls on one instance should be able to overlap. Each caller should receive its own result or error under the id it was given, whatever order the replies come in. Existing public members must stay usable, and a single call should behave as it does today.

The class promises that the id returned by requestVideoInfo is the one passed to the callback for that request. The present code only keeps that promise while one call is outstanding. The id, the params, the callback and the builder are instance fields that each call overwrites, and both listeners read those fields when a reply arrives, not when the request is sent. A reply therefore belongs to whichever call came last, not to the call that caused it.

A concrete case makes this plain. In a fresh process the counter starts at 2000000, so call A gets 2000000, and a call B made right after it on the same instance gets 2000001. Suppose A's vinfo reply then comes back with error code 5 and detail 2. Under the present lines it is parsed by B's builder and goes to B's callback as onError with id 2000001, category 101, message "101;1300005.2" and code 1300005. A's callback hears nothing, and when B's own reply arrives, B's callback is called a second time. With the new lines the same reply reaches A's callback with id 2000000 and the same category, message, code and xml, and B is left alone until its own reply comes.

The vkey stage has a second form of the same fault. requestVkey cancels whatever request sits in cgiVkeyRequest before it starts the next batch. That is right within one lookup, but the field is shared. If A is waiting for clips 1 to 10 when B reaches its own vkey stage, B cancels A's batch. A cancelled request probably never calls its listener, so A would simply go silent. Even without the cancel, cgiVideoInfo is overwritten by B's vinfo reply, so A's loop would end by handing over B's info.

The root cause is that state belonging to one call is stored per instance. The direct cure is to give that state an owner with the same lifetime as the call. I introduce a private inner class, Lookup, that holds the id, params, callback, builder, parsed info and current vkey request. The two listeners become named inner classes that are constructed with a Lookup and keep it, so a reply can only touch the state of the call it answers.

Two other routes suggest themselves. One is to compare ids in the listeners and drop replies to older calls, but the first caller would then wait forever, which is exactly the fault to remove. The other is to tell callers to create one instance per call. TVKVodInfoGetter already does that: it makes a new TVKVideoInfoRequest and returns what requestVideoInfo gives back, so it doesn't hit the problem today. Still, nothing in the class enforces that habit, and the comment on the returned id suggests the opposite.

The public fields need care. requestId, params, videoInfoBuilder, responseCallback, cgiVideoInfo, cgiVkeyRequest and the two listener fields are all public, and other code may read them, so I keep every name and type. They become mirrors of the latest call, while reply handling works on the Lookup. When a reply to an older call arrives, cgiVideoInfo and cgiVkeyRequest are left as they are, because the code first checks that the lookup is the latest one.

One small difference follows for the listener fields. Today they are filled by initializers when the instance is created. From now on they are null until the first requestVideoInfo, because a listener has no meaning without a lookup. Calling one that early already fails today, since the vinfo listener goes straight to a builder that has not been set. The public requestVkey without arguments also stays and starts the next batch of the latest call, and the loop itself uses a private overload that takes the lookup.

The start of a call needs thought as well. The code that fills the vinfo request reads this.params, a field that a second thread could replace halfway through. I make requestVideoInfo synchronized on the instance, so each call finishes building and starting its request before the next one changes the mirrors. The class lock around the counter stays, because the counter is shared by all instances, and nothing inside that block takes the instance lock, so the nesting cannot deadlock by itself. The lock is also held while execute runs. I expect execute to queue network work and return quickly, but that should be checked.

The returned id has to come from the lookup too. If execute ever delivers a reply on the calling thread and the callback starts another lookup at once, the lock is reentrant and the requestId field has moved on by the time the outer call returns. Returning lookup.requestId is right in that case as well as in the ordinary one.

Both listeners finish a successful lookup with the same four statements: copy the extra info into the builder, copy video state and flag onto the parsed info, convert it and call onSuccess. All of these now have to use the lookup's values, so I put them in one reportSuccess method on Lookup. Their order doesn't change. Keeping one copy also means that the single-clip path and the vkey path cannot end up reading different state.

In the listeners and in the private requestVkey I keep local variables named videoInfoBuilder, and in requestVkey also params and requestId, that hide the fields. Hiding fields is usually something I avoid. Here it lets the long parameter chains read as before, and it closes off the mistake that matters, which is reaching for the shared field by accident. A short comment at those places says that the hiding is deliberate, so nobody removes the locals as redundant.

Cancellation keeps its purpose but narrows to one lookup. Before a new batch starts, the lookup's own previous vkey request is cancelled and cleared, and then the new one is stored and executed. The new request is stored before execute, as today, so a reply that comes back immediately still finds it. A caller that repeats a call on one instance will notice that the older lookup now runs to its end and reports, where before its vkey request could be cancelled by the newer one. That is the wanted outcome, though it does mean both callbacks fire.

For a single call nothing should look different. The error arithmetic with 1300000 and 1300200, the categories 101 and 103, the xml passed on a vinfo parse error and the null passed on a vkey error all stay. So does the test that ends the loop when clip count and clip offset are equal. I deliberately leave that loop condition alone, because how the builder advances the offset is a separate question.

A test should start two calls on one instance with different params and callbacks, then feed replies through the listeners it captured, newest first and oldest first. Each callback should fire exactly once with the id its own call returned. A second case should hold one multi-clip lookup in its vkey stage while another one enters that stage, and check that neither is cancelled and both succeed with their own info. A third should check that a late reply to the older call leaves cgiVideoInfo holding the newer call's value, or unset if that reply has not yet come.

@@ -3,9 +3,9 @@
  * into a CGI vinfo request and starts it, and cgiVInfoListener handles the reply. A parse error is
  * reported through responseCallback. A reply that needs per-clip keys hands over to requestVkey;
  * any other reply is converted and delivered as success. requestVkey and cgiVkeyListener then loop
- * in batches of up to ten clips until the builder's clip offset equals its clip count. The
- * listeners read params, requestId, responseCallback, videoInfoBuilder and cgiVideoInfo, so
- * requestVideoInfo must run before any reply arrives.
+ * in batches of up to ten clips until the builder's clip offset equals its clip count. Each call
+ * keeps its own state in a Lookup, so calls on one instance may overlap and every reply is handled
+ * with the id, params and callback of its own call. The public fields mirror the latest call.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -26,40 +26,79 @@
      */
     public static volatile int requestSeq = 2000000;
     /**
-     * Id of the latest requestVideoInfo call on this instance; every callback reads this field at
-     * reply time.
+     * Id of the latest requestVideoInfo call on this instance. This field and the ones below only
+     * mirror that call for outside readers; reply handling works on the Lookup.
      */
     public int requestId;
     public TVKVideoInfoParams params;
     public TVKCGIVideoInfoBuilder videoInfoBuilder;
     public ITVKVideoInfoResponse responseCallback;
     /**
-     * Set from the vinfo reply and kept for the vkey loop, which adds video state and flag to it
-     * before success is reported.
+     * Set from the vinfo reply to the latest call; a late reply to an older call leaves it alone.
      */
     public TVKCGIVideoInfo cgiVideoInfo;
     public TVKCGIVInfoRequest cgiInfoRequest;
     /**
-     * At most one vkey request is held, because requestVkey cancels the previous one before
-     * starting the next batch.
+     * The vkey request started last for the latest call.
      */
     public TVKCGIVkeyRequest cgiVkeyRequest;
+    public ITVKCGIVInfoResponse cgiVInfoListener;
+    public ITVKCGIVkeyResponse cgiVkeyListener;
+    private volatile Lookup latestLookup;
+
+    /**
+     * State of one requestVideoInfo call. Its listeners hold on to it, so a reply never touches
+     * the state of another call made on the same instance.
+     */
+    private final class Lookup {
+        final int requestId;
+        final TVKVideoInfoParams params;
+        final ITVKVideoInfoResponse responseCallback;
+        // A fresh builder per lookup keeps state such as the clip offset used by the vkey loop
+        // from carrying over between requests.
+        final TVKCGIVideoInfoBuilder videoInfoBuilder = new TVKCGIVideoInfoBuilder();
+        final ITVKCGIVInfoResponse vInfoListener = new VInfoListener(this);
+        final ITVKCGIVkeyResponse vkeyListener = new VkeyListener(this);
+        TVKCGIVideoInfo cgiVideoInfo;
+        TVKCGIVkeyRequest cgiVkeyRequest;
+
+        Lookup(int requestId, TVKVideoInfoParams params, ITVKVideoInfoResponse responseCallback) {
+            this.requestId = requestId;
+            this.params = params;
+            this.responseCallback = responseCallback;
+            this.videoInfoBuilder.setVideoInfoParams(params);
+        }
+
+        void reportSuccess() {
+            // Video state and flag are copied from the builder onto cgiVideoInfo before
+            // TVKVideoInfoTransfer converts it, together with params, into the caller's result.
+            videoInfoBuilder.setExtraInfo(params.getExtraInfo());
+            cgiVideoInfo.setVideoState(videoInfoBuilder.getVideoState());
+            cgiVideoInfo.setVideoFlag(videoInfoBuilder.getVideoFlag());
+            responseCallback.onSuccess(requestId, TVKVideoInfoTransfer.transfer(cgiVideoInfo, params));
+        }
+    }
 
 
     /**
      * Returns the id assigned here, which is also passed to every onSuccess or onError for this
      * request so callers can match replies to requests.
      */
-    public int requestVideoInfo(TVKVideoInfoParams params, ITVKVideoInfoResponse videoInfoResponse) {
+    public synchronized int requestVideoInfo(TVKVideoInfoParams params,
+                                             ITVKVideoInfoResponse videoInfoResponse) {
+        int newRequestId;
         synchronized (TVKVideoInfoRequest.class) {
-            requestId = requestSeq++;
-        }
+            newRequestId = requestSeq++;
+        }
+        Lookup lookup = new Lookup(newRequestId, params, videoInfoResponse);
+        // The method lock keeps these mirrors stable while the request below is built from them.
+        this.latestLookup = lookup;
+        this.requestId = newRequestId;
         this.params = params;
         this.responseCallback = videoInfoResponse;
-        // A fresh builder per call keeps state such as the clip offset used by the vkey loop from
-        // carrying over between requests.
-        this.videoInfoBuilder = new TVKCGIVideoInfoBuilder();
-        this.videoInfoBuilder.setVideoInfoParams(params);
+        this.videoInfoBuilder = lookup.videoInfoBuilder;
+        this.cgiVInfoListener = lookup.vInfoListener;
+        this.cgiVkeyListener = lookup.vkeyListener;
 
         // Most fields are copied from params one to one; the request id is added here as a decimal
         // string.
@@ -86,25 +125,35 @@
                 .setOpenId(this.params.getOpenId())
                 .setChannel(this.params.getChannel())
                 .build();
-        // cgiVInfoListener is a field initializer, so it is already set when this line runs.
-        this.cgiInfoRequest = new TVKCGIVInfoRequest(requestParams, cgiVInfoListener);
+        this.cgiInfoRequest = new TVKCGIVInfoRequest(requestParams, lookup.vInfoListener);
         this.cgiInfoRequest.execute();
 
-        return requestId;
-    }
-
-    public ITVKCGIVInfoResponse cgiVInfoListener = new ITVKCGIVInfoResponse() {
+        return lookup.requestId;
+    }
+
+    private final class VInfoListener implements ITVKCGIVInfoResponse {
+        private final Lookup lookup;
+
+        VInfoListener(Lookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onCgiResponse(String requestKey, String xml, Document document) {
+            // Hides the field of the same name on purpose: that one follows the latest call.
+            TVKCGIVideoInfoBuilder videoInfoBuilder = lookup.videoInfoBuilder;
             // Parsing comes first because the checks below read their values from the builder.
-            cgiVideoInfo = videoInfoBuilder.parseVInfo(document);
+            lookup.cgiVideoInfo = videoInfoBuilder.parseVInfo(document);
+            if (lookup == latestLookup) {
+                cgiVideoInfo = lookup.cgiVideoInfo;
+            }
 
             videoInfoBuilder.setVInfoXml(xml);
             if (videoInfoBuilder.getErrorCode() > 0) {
                 // Only positive codes count as errors. For example, code 5 with detail 2 becomes
                 // specific error 1300005 and message "101;1300005.2", and the raw xml is attached.
                 int errorCode = videoInfoBuilder.getErrorCode() + 1300000;
-                responseCallback.onError(requestId, 101,
+                lookup.responseCallback.onError(lookup.requestId, 101,
                         String.format("%d;%d.%d", 101, errorCode, videoInfoBuilder.getErrorDetailCode()), errorCode, xml);
             } else {
                 // more than one clip needs its vkeys fetched separately
@@ -113,16 +162,10 @@
                     // Success is not reported here; cgiVkeyListener reports it once every clip has
                     // its key. Replies with a single clip, or with video type 8, skip the vkey
                     // loop.
-                    requestVkey();
+                    requestVkey(lookup);
                     return;
                 }
-                // Video state and flag are copied from the builder onto cgiVideoInfo before
-                // TVKVideoInfoTransfer converts it, together with params, into the caller's
-                // result.
-                videoInfoBuilder.setExtraInfo(params.getExtraInfo());
-                cgiVideoInfo.setVideoState(videoInfoBuilder.getVideoState());
-                cgiVideoInfo.setVideoFlag(videoInfoBuilder.getVideoFlag());
-                responseCallback.onSuccess(requestId, TVKVideoInfoTransfer.transfer(cgiVideoInfo, params));
+                lookup.reportSuccess();
             }
         }
 
@@ -130,13 +173,21 @@
         public void onCgiError(String requestKey, String errorMsg, int errorCode) {
             // Transport errors pass the CGI message and code through unchanged under the same 101
             // category, with no xml.
-            responseCallback.onError(requestId, 101, errorMsg, errorCode, null);
-        }
-    };
-
-    public ITVKCGIVkeyResponse cgiVkeyListener = new ITVKCGIVkeyResponse() {
+            lookup.responseCallback.onError(lookup.requestId, 101, errorMsg, errorCode, null);
+        }
+    }
+
+    private final class VkeyListener implements ITVKCGIVkeyResponse {
+        private final Lookup lookup;
+
+        VkeyListener(Lookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onVkeyResponse(String requestKey, String xml, Document document) {
+            // Hides the field of the same name on purpose: that one follows the latest call.
+            TVKCGIVideoInfoBuilder videoInfoBuilder = lookup.videoInfoBuilder;
             // requestVkey only reads the clip offset, so whether this loop ends depends on the
             // builder advancing the offset while it parses each batch.
             videoInfoBuilder.parseVkey(document);
@@ -146,17 +197,14 @@
                 // gives 1300203 and the message "103;1300203.1"; unlike the vinfo path, no xml is
                 // attached.
                 int errorCode = videoInfoBuilder.getErrorCode() + 1300200;
-                responseCallback.onError(requestId, 103,
+                lookup.responseCallback.onError(lookup.requestId, 103,
                         String.format("%d;%d.%d", 103, errorCode, videoInfoBuilder.getErrorDetailCode()), errorCode, null);
             } else {
                 if (videoInfoBuilder.getClipCount() == videoInfoBuilder.getClipOffset()) {
-                    videoInfoBuilder.setExtraInfo(params.getExtraInfo());
-                    cgiVideoInfo.setVideoState(videoInfoBuilder.getVideoState());
-                    cgiVideoInfo.setVideoFlag(videoInfoBuilder.getVideoFlag());
-                    responseCallback.onSuccess(requestId, TVKVideoInfoTransfer.transfer(cgiVideoInfo, params));
+                    lookup.reportSuccess();
                 } else {
                     // The offset is still short of the clip count, so the next batch is fetched.
-                    requestVkey();
+                    requestVkey(lookup);
                 }
             }
 
@@ -166,15 +214,26 @@
         public void onVkeyError(String requestKey, String errorMsg, int errorCode) {
             // A transport error in any batch ends the request, and the batches already fetched are
             // not reported.
-            responseCallback.onError(requestId, 103, errorMsg, errorCode, null);
-        }
-    };
-
-    /**
-     * Starts the vkey request for the next batch, covering clips offset+1 through min(offset+10,
-     * clipCount).
+            lookup.responseCallback.onError(lookup.requestId, 103, errorMsg, errorCode, null);
+        }
+    }
+
+    /**
+     * Starts the next vkey batch of the latest call.
      */
     public final void requestVkey() {
+        requestVkey(latestLookup);
+    }
+
+    /**
+     * Starts the vkey request for the next batch of the given lookup, covering clips offset+1
+     * through min(offset+10, clipCount).
+     */
+    private void requestVkey(Lookup lookup) {
+        // These locals hide the fields of the same names on purpose: those follow the latest call.
+        int requestId = lookup.requestId;
+        TVKVideoInfoParams params = lookup.params;
+        TVKCGIVideoInfoBuilder videoInfoBuilder = lookup.videoInfoBuilder;
         int vkeyNum = videoInfoBuilder.getClipCount();
         int offSet = videoInfoBuilder.getClipOffset();
         // at most 10 clips per vkey request
@@ -183,10 +242,10 @@
             // and offset 20 for 21 to 25, because 30 is not below 25.
             vkeyNum = offSet + 10;
         }
-        if (null != cgiVkeyRequest) {
-            // Cancelling and clearing the old request keeps a single vkey request per instance.
-            cgiVkeyRequest.cancel();
-            cgiVkeyRequest = null;
+        if (null != lookup.cgiVkeyRequest) {
+            // Cancelling and clearing the old request keeps a single vkey request per lookup.
+            lookup.cgiVkeyRequest.cancel();
+            lookup.cgiVkeyRequest = null;
         }
         // 构建cgi vkey请求参数
         TVKCGIVKeyRequestParams vKeyRequestParams;
@@ -241,9 +300,12 @@
                     .setClipTag(videoInfoBuilder.getClipTag())
                     .build();
         }
-        // Stored so the next batch can cancel it. Replies go to cgiVkeyListener, which calls back
-        // into requestVkey until all clips are done.
-        cgiVkeyRequest = new TVKCGIVkeyRequest(vKeyRequestParams, cgiVkeyListener);
-        cgiVkeyRequest.execute();
+        // Stored so the next batch can cancel it. Replies go to the lookup's own vkey listener,
+        // which calls back into requestVkey until all clips are done.
+        lookup.cgiVkeyRequest = new TVKCGIVkeyRequest(vKeyRequestParams, lookup.vkeyListener);
+        if (lookup == latestLookup) {
+            cgiVkeyRequest = lookup.cgiVkeyRequest;
+        }
+        lookup.cgiVkeyRequest.execute();
     }
 }
